A signed-out user who opens the notifications screen gets a login prompt, and tapping OK there opens the login screen. If the user then comes back to notifications, the screen stays blank: the prompt is gone and no list is loaded, even if the user has just signed in.

Coming back from login should bring the screen up to date. A user who is now signed in should see their notifications, and a user who backed out without signing in should get the prompt again. Opening the screen normally must not load the list twice.

The choice between the list and the login prompt is made in exactly one place today, the `isLoggedOut()` branch in `onCreateView`. When a token or user id is stored it calls `getList()`, and otherwise it calls `showLoginDialog()`. That is right for the moment the view is built, but the answer can change afterwards, because the prompt itself sends the user to a screen whose whole purpose is to change it.

The positive button of the prompt starts `LoginAcivity` and then dismisses `dialogueLogin`. Nothing in that handler finishes the activity or navigates elsewhere, so the fragment normally sits underneath with its view intact. When the user returns, Android resumes the fragment without calling `onCreateView` again, and therefore nobody asks `isLoggedOut()` a second time. The negative button does not have this problem, since it navigates to `R.id.navigation_dashboard`.

Take a user with no token and no user id who taps OK, signs in and lands back here. Under the present lines `isLoggedOut()` was true when the view was created, the prompt was shown and dismissed, and `getList()` never runs, so the screen is empty although the user is signed in. With the new lines the return reaches `onResume` with `openedLogin` set to true, `loadOrPrompt()` runs, `isLoggedOut()` is now false, and `getList()` is called.

Now take the same user pressing back on the login screen. At present they get a blank screen with neither list nor prompt, and nothing tells them why. With the new lines `isLoggedOut()` is still true on return, so `showLoginDialog()` runs again, and the user can either go to login once more or choose No and reach the dashboard. I prefer asking again over navigating to the dashboard automatically, because the prompt is already what this screen shows to every signed-out user, and it leaves the decision with them.

I considered moving the whole check from `onCreateView` to `onResume` and dropping the flag. That would run it on every resume, including a plain return from the home screen, so a signed-in user would trigger a fetch and a further `observe` on `viewLifecycleOwner` each time. Whether repeated calls to `notificationList` share one LiveData is decided in `MainViewModel`, and I would rather not depend on it. A signed-out user whose prompt is still open would also get a second dialog on top of the first. The `openedLogin` flag limits the extra check to the one return that needs it.

I also thought about starting login through an activity result launcher. The callback would have to ignore the result code, because I do not know that `LoginAcivity` sets one. If the host activity were recreated while login was open, the result would also arrive after the new view had already made its own choice, and the list could be requested twice. A plain field is simpler here and behaves better in that case.

The field does not need to go into saved state. If the activity is destroyed while the login screen is in front, the recreated fragment instance starts with `openedLogin` false, and its `onCreateView` evaluates the stored session itself. The following `onResume` then has nothing to do. If the same instance builds a new view instead, `onCreateView` calls `loadOrPrompt()`, which clears the flag before it decides, so the resume after that does not repeat the work.

Clearing the flag at the top of `loadOrPrompt()` also matters for the user who keeps backing out. Each return consumes the flag once, and only another tap on OK sets it again, so each visit to login leads to one new prompt. By then the earlier dialog has been dismissed, and `showLoginDialog()` assigns a fresh `Dialog` to `dialogueLogin`, so prompts do not stack. Calling `getList()` from `onResume` is safe with respect to the view, because `viewLifecycleOwner` is valid between view creation and destruction.

One thing still has to be checked outside this class: the login screen must store the token or user id before it closes, which is probably the case. If a successful login instead opens a fresh dashboard and clears the old one, this fragment is never resumed and the new branch stays idle, which does no harm. The back-button case benefits either way.

A test should pin down four things. Creating the fragment with a stored user id requests the list once, even after the first `onResume`. Tapping OK, storing a user id and resuming requests the list once. Tapping OK and resuming with nothing stored shows a new prompt. Pausing and resuming while the first prompt is still open creates no second dialog, because `openedLogin` is only set by the positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications, or a login prompt when no token or user id is stored.
  * onCreateView first applies the stored language's locale and layout direction, then either
- * fetches the list through the activity-scoped MainViewModel or opens the login dialog. A
+ * fetches the list through the activity-scoped MainViewModel or opens the login dialog. Coming
+ * back from the login screen opened by that dialog makes the same choice again. A
  * successful non-empty result fills the recycler, and tapping a row moves to bookings or to the
  * bids screen by its type. An error with code 5 opens a blocking dialog whose only button clears
  * preferences and restarts at login.
@@ -40,6 +41,11 @@
      */
     var cntx: Context? = null
     private var dialogueLogin: Dialog? = null
+    /**
+     * True from the moment the prompt opens the login screen until the session is checked again,
+     * which normally happens in the onResume that follows.
+     */
+    private var openedLogin = false
     var res: Resources? = null
     lateinit var viewModel: MainViewModel
 
@@ -86,6 +92,34 @@
             }
         }
 
+        loadOrPrompt()
+
+        binding.back.setOnClickListener {
+            NavHostFragment.findNavController(this).navigate(R.id.navigation_dashboard)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Checks the session again when the user comes back from the login screen opened by the
+     * prompt. Any other resume does nothing here, so the list is not fetched twice on creation and
+     * an open prompt is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLogin) {
+            loadOrPrompt()
+        }
+    }
+
+    /**
+     * Fetches the list for a signed-in user and shows the login prompt to anyone else.
+     */
+    private fun loadOrPrompt() {
+        // Cleared first, so each visit to the login screen leads to one new check only.
+        openedLogin = false
+
         // isLoggedOut() is true when nothing is stored, so the list is fetched only when a token or
         // user id exists. Otherwise the login prompt is shown.
         if (!isLoggedOut()) {
@@ -93,12 +127,6 @@
         } else {
             showLoginDialog()
         }
-
-        binding.back.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_dashboard)
-        }
-
-        return binding.root
     }
 
     private fun getList() {
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Non-cancelable prompt: No dismisses and returns to the dashboard, OK opens login.
+     * Non-cancelable prompt: No dismisses and returns to the dashboard, OK opens login and sets
+     * openedLogin, so that onResume checks the session again when the user comes back.
      * dialogueLogin is kept in a field so both handlers can dismiss it.
      */
     fun showLoginDialog() {
@@ -216,6 +245,9 @@
                 NavHostFragment.findNavController(this).navigate(R.id.navigation_dashboard)
             }
             btnPositive.setOnClickListener {
+                // This view stays alive under the login screen, so onCreateView will not run again
+                // on the way back.
+                openedLogin = true
                 startActivity(Intent(activity, LoginAcivity::class.java))
                 dialogueLogin?.dismiss()
             }
